The rotation department screen presents missing data as if it were real. A user with no rotation departments at all is treated as having finished the rotation and is given the success footer. In the detail dialog, a department without a start date, an end date or a week count shows the literal word "null", and a blank value leaves a gap. An empty list must not count as finished, and the success footer must always match the list currently loaded. Missing or blank dates and week counts should read 暂无. Complete records must look as they do now.

The screen has two spots where absent data turns into a false statement. One is rotationFinish, which decides whether the trainee is done. The other is the detail dialog, which builds its date and week texts by string interpolation. Both come from the same oversight, because the code assumes that the list has items and that each item is filled in.

rotationFinish returns true when no item has status 1 and no item has status 2. Both checks use none, and none on an empty collection is true. The comment above the expression even says that an empty list also counts as finished. An empty list really means that nothing has been arranged or that the result has not arrived yet, and neither case is a completed rotation.

The consequence shows in onResponseResult. After setList, the observer calls skipToPosition(2) and then adds the view from RotationSuccessLayoutBinding whenever rotationFinish is true. With an empty result, the success footer is therefore attached to mAdapter. The adapter library probably hides footers while its empty view is on screen, which would mask the mistake, but I do not want correctness to rest on a display default. The footer would still be attached and could appear under a later list.

That leads to the second half of the footer problem. The observer only ever adds a footer and never removes one. If rotationListMLD delivers [3, 3] and later a list containing a status 2 item, the success footer from the first result stays under a rotation that is still running. Two finished results in a row would stack two footers. Whether the view model delivers more than once per screen still has to be checked, but an observer should be right for every value it receives.

For the finished check, I make rotationFinish require a non-empty list and fold the two none calls into one predicate. I prefer this to an isEmpty guard around the footer in the observer, because the wrong answer comes from rotationFinish itself. Any other caller of it, probably the scrolling code behind skipToPosition, then gets the corrected answer as well. For lists that have items, the result is the same as before, since having no 1 and no 2 is the same as having no item that is either.

For the footer, I keep a reference to the attached view in mSuccessFooter and remove exactly that view before the next list is set. Clearing every footer on the adapter would also work for this screen, but it would take away footers that this code did not add. Holding the reference also means that the first result, when nothing is attached, needs no special treatment: the safe call simply skips the removal. Removing before setList keeps the order easy to follow, as the old footer goes, the new data arrives, and a new footer is added only if that data is finished.

The dialog needs a different repair. The date text is built from data.startTime?.substringBefore(" ") and the same call on endTime. The safe call avoids a crash, but its null result is then interpolated as the word "null". data.cycle is interpolated directly, so a missing cycle reads "null 周". A trainee cannot tell whether that is a fault or a department whose dates are not settled.

Take a record with startTime "2024-03-01 00:00:00", endTime null and cycle null. Today the dialog shows "2024-03-01 ~ null" and "null 周". With the new lines it shows "2024-03-01 ~ 暂无" and "暂无". If both times are null, today's text is "null ~ null"; the new text is a single 暂无, because a range made of two placeholders says nothing more. A record that also has endTime "2024-03-28 00:00:00" and cycle 4 gives "2024-03-01 ~ 2024-03-28" and "4 周" both before and after.

Blank strings deserve the same treatment as null. An empty startTime currently leaves nothing before the tilde, which looks like a layout fault. I therefore cut each time at its first space and then treat a blank remainder as missing. The unit 周 is dropped together with a missing week count, since "暂无 周" would read oddly. A cycle of 0 is still a value, so it keeps showing "0 周".

weeksText takes Any? rather than a specific type. The current interpolation accepts whatever type cycle has in RotationBean, and I would rather not tie the activity to a guess about it. Converting with toString gives the same characters as the interpolation does for a present value, so complete records are unaffected. The two dates can be typed String?, because substringBefore is already called on them. I leave the hospital, department and teacher fields alone, as they are assigned directly and not interpolated into a larger text.

Nothing changes for the code that opens this screen. TeachingStuFragment and RotationDetailActivity both start it with an Intent for RotationDeptActivity, and the new members are all private. Two comments do need attention: the file header describes the footer condition without mentioning the empty list, and the comment in rotationFinish states the opposite of what I want. Both have to match the new behaviour.

Tests should pin the status combinations first: an empty list gives no footer, [3, 3] gives one, and [3, 2] or [1] gives none. A sequence matters as well. Delivering [3, 3] twice must leave exactly one success footer, and following [3, 3] with an empty list or with [3, 2] must leave none. For the dialog, I would check the date text with both times present, with only one present, with neither, and with an empty string, and the week text for 4, 0 and null.

@@ -2,12 +2,14 @@
  * Lists a user's rotation departments, fetched through RotationViewModel using the intent's userId
  * and menuModel extras. onCustomerCreate binds the layout, sets up the list and the three status
  * buttons, then requests data. onResponseResult observes the result, fills the adapter, scrolls to
- * the first item with status 2, and adds a success footer when no item has status 1 or 2. Tapping
- * a row opens a dialog with that row's details.
+ * the first item with status 2, and shows a success footer only when the list has items and none
+ * of them has status 1 or 2. Tapping a row opens a dialog with that row's details, where missing
+ * dates or weeks are shown as a placeholder.
  */
 package com.ek.clinicalteachinghos.rotation.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,12 @@
 
     private var mMenuModel: WorkbenchEntity? = null
 
+    // The success footer currently attached to mAdapter, or null when there is none.
+    private var mSuccessFooter: View? = null
+
+    // Shown in the detail dialog in place of a missing value.
+    private val mMissingText = "暂无"
+
     override fun initBaseTitleBar() {
         val title = intent.getStringExtra("title")
         // Falls back to a fixed title when the intent carries no "title" extra.
@@ -110,26 +118,64 @@
      * 检查轮转是否已经结束
      */
     private fun rotationFinish(): Boolean {
-        // The rotation counts as finished when no item has status 1 or 2. An empty list also
-        // counts as finished.
-        return  mAdapter.data.none {
-                it.status == 1
-            } && mAdapter.data.none {
-                it.status == 2
-            }
+        // The rotation counts as finished when there are items and none has status 1 or 2. An
+        // empty list is not finished: nothing is arranged, or the result has not arrived yet.
+        return mAdapter.data.isNotEmpty() && mAdapter.data.none {
+            it.status == 1 || it.status == 2
+        }
     }
 
     override fun onResponseResult() {
         mViewModel.rotationListMLD.observe(this) {
+            // A footer left from an earlier result must not stay under the new list.
+            removeSuccessFooter()
             mAdapter.setList(it)
             // Runs after setList so the search sees the new data. The scroll lands on the first
             // status 2 item, or on the last item if the rotation is finished.
             skipToPosition(2)
             if (rotationFinish()) {
-                val inflate = RotationSuccessLayoutBinding.inflate(layoutInflater)
-                mAdapter.addFooterView(inflate.root)
-            }
-        }
+                addSuccessFooter()
+            }
+        }
+    }
+
+    private fun addSuccessFooter() {
+        val inflate = RotationSuccessLayoutBinding.inflate(layoutInflater)
+        mAdapter.addFooterView(inflate.root)
+        mSuccessFooter = inflate.root
+    }
+
+    private fun removeSuccessFooter() {
+        mSuccessFooter?.let { footer ->
+            mAdapter.removeFooterView(footer)
+        }
+        mSuccessFooter = null
+    }
+
+    /**
+     * 轮转起止日期,缺少的日期显示为暂无
+     */
+    private fun dateRangeText(startTime: String?, endTime: String?): String {
+        val start = dateOnly(startTime)
+        val end = dateOnly(endTime)
+        if (start == null && end == null) {
+            return mMissingText
+        }
+        return "${start ?: mMissingText} ~ ${end ?: mMissingText}"
+    }
+
+    private fun dateOnly(time: String?): String? {
+        // Keeps only the text before the first space, which drops any time-of-day part. A blank
+        // date counts as missing.
+        return time?.substringBefore(" ")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 轮转周数,缺少时显示为暂无
+     */
+    private fun weeksText(cycle: Any?): String {
+        val weeks = cycle?.toString()
+        return if (weeks.isNullOrBlank()) mMissingText else "$weeks 周"
     }
 
     private fun rotationListContainer() {
@@ -146,13 +192,9 @@
                 hospitalMyRotationDialogTv.text = data.hosDisName
                 deptMyRotationDialogTv.text = data.deptName
 
-                // Keeps only the text before the first space of each time, which drops any
-                // time-of-day part.
-                dateMyRotationDialogTv.text =
-                    "${data.startTime?.substringBefore(" ")} ~ " +
-                            "${data.endTime?.substringBefore(" ")}"
-
-                weeksMyRotationDialogTv.text = "${data.cycle} 周"
+                dateMyRotationDialogTv.text = dateRangeText(data.startTime, data.endTime)
+
+                weeksMyRotationDialogTv.text = weeksText(data.cycle)
 
                 teacherMyRotationDialogTv.text = data.teachSecretary
                 myTeacherMyRotationDialogTv.text = data.teachName
